encodePng cannot produce a valid image once a frame gets large. The IHDR fields keep only the low byte of the width and height, so anything wider or taller than 255 pixels is declared with the wrong size. The scanlines also go into a single stored deflate block whose length field is 16 bits, so any frame whose raw data exceeds 65535 bytes gets a wrong block length and a corrupt stream.

Full-screen backgrounds on bigger displays need this. Larger frames should encode correctly, and every image that works today must come out byte for byte the same.

Today the header template is copied into the buffer and then only two bytes are patched: buffer[19] gets (byte)width and buffer[23] gets (byte)height. The template has zeros in the other six bytes of the two 32-bit IHDR fields. So a width of 320 is declared as 64, because 320 is 0x140 and the cast keeps 0x40. The CRC over the IHDR is then computed over that wrong value, so the chunk is internally consistent but simply describes the wrong image. A decoder either rejects the IDAT size or draws garbage.

The second limit is stated openly in the comment above the zlib header. There is one final stored deflate block whose LEN is n1, so a frame must fit in 65535 bytes. LEN is written as the two bytes n1 & 255 and n1>>>8 & 255, so anything above 65535 silently wraps. Take a 320 by 240 frame. n1 is 321*240 = 77040. LEN becomes 77040 - 65536 = 11504, while the IDAT length says 77051. The decoder reads a final block of 11504 bytes, finds trailing data and a wrong Adler-32, and fails.

The largest frame any current caller encodes is the 176 by 208 title background. It gives n1 = 177*208 = 36816 and both dimensions below 256, so nothing breaks yet. But the limit is one screen size away, and the method's job is exactly to wrap arbitrary indexed frames.

For the dimensions, the fix is to write the two fields as full big-endian 32-bit values. writeInt32 already does that for every other field. I point writePos at offset 16, call writeInt32 for width and then height, and afterwards the existing writePos = 29 line carries on as before. The template bytes are overwritten with the same zeros for small sizes, so the header is unchanged for every current image.

For the data, deflate allows any number of stored blocks, each with its own 16-bit LEN and NLEN and a BFINAL bit that is set only on the last one. The number of blocks is (n1 + 65534) / 65535, clamped to at least one so that a degenerate empty frame still gets one final empty block. Each block costs 5 header bytes instead of the single 5 today. So totalLength grows by (blocks-1)*5, and the IDAT length becomes n1 + 6 + blocks*5: 2 zlib header bytes, 4 Adler-32 bytes and the block headers. With one block that is n1 + 11, identical to the current value. I also move the n1 declaration up to where totalLength is computed, since both places need it.

Interleaving block headers into the scanline data is the awkward part. The eight rotation cases write pixels straight into buffer through writePos, each with its own index arithmetic, and I do not want to teach every loop about 65535-byte boundaries. The obvious alternative is to build the scanlines in a separate array of n1 bytes and copy them out in pieces. On a small device, though, that temporarily doubles the memory of the biggest frames, which are exactly the ones this change is about.

Instead I let the switch write the raw scanlines at dataStart = streamStart + blocks*5. streamStart is the position right after the two zlib header bytes. The Adler-32 loop already sums n1 bytes from dataStart, so it keeps working on the contiguous raw data without any change. After it I reset writePos to streamStart and, for each block, write the header and then System.arraycopy the piece down behind it.

I have to check that this packing never overwrites data it has not read yet. Block b's header occupies streamStart + b*65540 up to 5 bytes later. Its source starts at streamStart + blocks*5 + b*65535. The header therefore ends at or before that source because b+1 is at most blocks; at the last block the two touch exactly. Block b's destination ends at streamStart + (b+1)*65535 + (b+1)*5. That is at or before where block b+1's source begins, by the same inequality. Pieces only ever move towards the start, and System.arraycopy is defined to behave correctly for overlapping ranges within one array. So processing the blocks in order is safe.

With a single block, the header goes into the 5 bytes the switch skipped, and the arraycopy moves the data onto itself. The resulting bytes are exactly what the current code writes. After the loop, writePos ends at dataStart + n1, the same place the raw data ended. Then the Adler-32, chunk CRC and IEND follow as before.

For the RulesTest case of a 3 by 2 image with two colours and no transparency, n1 is 8 and blocks is 1. totalLength stays 6 + 8 + 80 = 94, the IDAT length is 19, and the block header is 1, 8, 0, -9, -1, as it is today. For the 320 by 240 example, blocks is (77040 + 65534) / 65535 = 2. The first block has BFINAL 0 and LEN 65535. The second has BFINAL 1 and LEN 11505. The IDAT length is 77040 + 6 + 10 = 77056, totalLength grows by 5, and IHDR carries 0, 0, 1, 64 for the width.

The limits still in place are the 2^31 chunk length and int arithmetic in d = width*height*animation. Neither comes near anything a J2ME screen can hold, so I leave them. Rotations that swap width and height do so before n1 is computed, so the block count is always based on the output geometry, which is what is actually written. transparentColorIndex handling and the palette offset are untouched.

Comments have to follow the code. The class header gains a mention of the full-size dimensions and of the multiple stored blocks. The sizing comment explains the extra 5 bytes per additional block; its 172-byte example still holds because that frame needs one block. The zlib comment that claimed a frame must fit in 65535 bytes is replaced by a description of the split-and-pack scheme. The NLEN comment moves with the header bytes into the loop.

A test should pin down that small images stay byte-identical. Encoding the 3 by 2 case and comparing the bytes with the current output would do, though only through the Image result unless the buffer is captured before it is cleared. It should also decode an image with width above 255 and one with n1 just above 65535, for example 300 by 220, where n1 is 301*220 = 66220. Each should report the right getWidth and getHeight. An exact multiple of 65535 should also be checked: the last full block must carry BFINAL and no empty block may follow, which the ceiling division guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds an 8-bit palette PNG in memory from one frame of indexed pixels and returns it as an
- * Image. encodePng copies the header template, then appends PLTE, an optional tRNS, one IDAT
- * holding an uncompressed zlib stream, and IEND. It uses writeInt32 for big-endian fields and
+ * Image. encodePng copies the header template, writes the full 32-bit width and height, then
+ * appends PLTE, an optional tRNS, one IDAT holding an uncompressed zlib stream made of as many
+ * stored deflate blocks as the frame needs, and IEND. It uses writeInt32 for big-endian fields and
  * crc32 for chunk checksums. The buffer and write positions are static fields, so encodePng calls
  * must not overlap.
  */
@@ -57,16 +58,21 @@
 			width= height;
 			height= t;
 		}
-		// One filter byte plus width pixels per row, plus 80 for fixed chunks: width 10, height 4
-		// and 16 colours give 48+44+80=172.
-		totalLength  = (paletteSize * 3) + (width+1) * height + 80;
+		// One filter byte plus width pixels per row, plus 80 for fixed chunks, plus 5 for every
+		// stored block after the first: width 10, height 4 and 16 colours give 48+44+80=172.
+		int n1     = (width+1) * height;
+		int blocks = (n1 + 65534) / 65535;
+		if(blocks < 1) blocks = 1;
+		totalLength  = (paletteSize * 3) + n1 + 80 + (blocks-1)*5;
 		if(transparentColorIndex > -1) totalLength += 13+(transparentColorIndex);
 
 		buffer = new byte[totalLength];
 
 		for(int j=0;j<pngHeader.length;j++) buffer[j] = pngHeader[j];
-		buffer[19] = (byte)width;
-		buffer[23] = (byte)height;
+		// Width and height are full big-endian 32-bit fields at offsets 16 and 20.
+		writePos   = 16;
+		writeInt32 (width);
+		writeInt32 (height);
 
 		writePos   = 29;
 		writeInt32 (crc32(buffer, 12, 17));
@@ -92,25 +98,21 @@
 			writeInt32 (crc32(buffer, chunkStart, writePos-chunkStart));
 		}
 
-		int     n1 = (width+1) * height;
-		writeInt32 (n1+11); // IDAT length
+		// 2 zlib header bytes, 5 header bytes per stored block and 4 Adler-32 bytes.
+		writeInt32 (n1+6+blocks*5); // IDAT length
 
 		chunkStart = writePos;
 			writeInt32 (1229209940L); // ('I' | 'D'<<8 | 'A'<<16 | 'T'<<24) reversed
 
-			// A zlib header, then one final stored deflate block whose 16-bit length is n1, so a
-			// frame must fit in 65535 bytes; n1+11 adds 2 header, 5 block header and 4 Adler-32
-			// bytes.
+			// A zlib header, then the scanlines split into stored deflate blocks of at most
+			// 65535 bytes each, only the last one flagged final. The scanlines are first written
+			// past the room the block headers need and packed into place after Adler-32.
 			buffer[writePos++] = 120;
 			buffer[writePos++] = -38;
-			buffer[writePos++] = 1;
-			buffer[writePos++] = (byte)(n1       & 255);
-			buffer[writePos++] = (byte)(n1>>>8   & 255);
-			// NLEN complements each LEN byte written two places before.
-			buffer[writePos  ] = (byte)~buffer[writePos-2];  writePos++;
-			buffer[writePos  ] = (byte)~buffer[writePos-2];  writePos++;
-
-			int dataStart = writePos;
+
+			int streamStart = writePos;
+			int dataStart = streamStart + blocks*5;
+			writePos = dataStart;
 			int index = 0;
 			// Every row starts with filter byte 0. With sw and sh the source size, output row r,
 			// column c takes source (row, col): case 0 (r,c); 1 (sh-1-c, r); 2 (sh-1-r, sw-1-c); 3
@@ -207,6 +209,24 @@
 					t= s1+k;
 				s1 = t % 65521;
 				s2 = (s2+t) % 65521;
+			}
+
+			// Move each piece of at most 65535 bytes down behind its own block header. Pieces
+			// only move towards the start and each lands before the next one's source, so taking
+			// them in order never overwrites unread data.
+			writePos = streamStart;
+			for(int b=0;b<blocks;b++){
+				int from = b*65535;
+				int len  = n1-from;
+				if(len > 65535) len = 65535;
+				buffer[writePos++] = (byte)(b == blocks-1 ? 1 : 0);
+				buffer[writePos++] = (byte)(len       & 255);
+				buffer[writePos++] = (byte)(len>>>8   & 255);
+				// NLEN complements each LEN byte written two places before.
+				buffer[writePos  ] = (byte)~buffer[writePos-2];  writePos++;
+				buffer[writePos  ] = (byte)~buffer[writePos-2];  writePos++;
+				System.arraycopy(buffer, dataStart+from, buffer, writePos, len);
+				writePos += len;
 			}
 			writeInt32((s2 << 16) | s1);
 		writeInt32 (crc32(buffer, chunkStart, writePos-chunkStart));
